When content does not fit, the page writer copes silently: words too wide for their column or paragraph are cut, a table total runs out of its column, a row taller than the page runs into the footer, a block at the foot of the body starts above the top margin, and the two footer texts overlap. Nobody learns of it until a printout looks wrong. Finishing a document should log a warning for each such case, with page and sizes. Layout that was rolled back must not be reported, printed content must not appear in the log, and the pages must stay as they are.

The writer places everything it is given, whether or not it fits. In paragraph, the text is wrapped and each resulting line is drawn; if a single word was wider than the width, it has been cut into pieces and the loop treats those pieces like ordinary lines. In tableRow, keep is called with the reserved height and then the band and text are drawn, whatever the outcome. None of these places leaves a trace, so a bad printout can only be explained by laying out the same data again and looking.

The block at the foot of the body is the clearest case. bottomLines calls keep and then sets y to the foot of the body minus the height. If the block is taller than the body, a new page does not help, and y lands above the top margin or even below zero. Take a paper height of 595, a bottom of 28, a top margin of 28 and the footer space of 36. The body then ends at 531, so a block of 560 starts at -29, off the sheet. Today that passes without a word.

The simplest idea is to log on the spot, but mark and reset speak against it. A caller can record a position, lay something out, and return to the mark, which removes the pages and ops added since. The report printout does take a mark, probably to try a layout and take it back. A warning written during such an attempt would describe content that is on no page, and a second attempt might then report the same thing again.

So I collect the problems in a list on the writer and treat them like ops: the mark stores how many there were, reset drops the later ones, and finish logs whatever is left. Each warning then refers to something that is really in the finished document. The price is that a writer that is never finished logs nothing, which I accept, since it produces no document either.

In reset I trim the list with the same kind of loop that trims the pages, instead of clearing a sublist. The loop does nothing when the list is already as short as the mark says, so the new bookkeeping cannot make reset throw where it does not throw today. The Mark constructor is private, so giving it one more parameter affects no caller.

Where to detect cut words needs some care. The wrapping itself is the obvious point, but it also serves to work out heights: bottomLines wraps the text once to count lines and paragraph wraps it again to draw them. Reporting there would count the same word twice. I therefore check where something is drawn. In paragraph the check runs only when there is more than one line, because a cut always leaves at least two, and it compares the longest word with the width.

For a paragraph 100 wide holding one word of 130, the present code draws two pieces and says nothing. The new code draws the same two pieces and notes that the paragraph is 100.00 wide while its longest word needs 130.00. I take the note after the loop, because the first line may already have moved to a new page; the page number is then the one on which the paragraph ends.

For tables, a check per cell would flood the log: a narrow column in a table of several hundred rows could produce several hundred nearly identical lines. One note per column says as much. After the first header is drawn, I compare the widths the columns were given with columnWordWidths, which covers header, rows and total. Doing this in table and not in the header routine matters too, because any page break among the rows draws the header again. The note carries the page on which the table starts, since keep has run by then.

The total row needs its own comparison, because its cells are drawn on one line without wrapping. A total with several words can be wider than the column even when each word fits. Fitted widths come out of float arithmetic, so I allow half a point before calling it an overrun; otherwise a rounding remainder could cause a warning about nothing. A total made of one long word can produce both notes for its column. Both are true, and suppressing one would only complicate the code.

A row is checked after keep, against its own height and not the reserve. The reserve may include the total, and a last row that fits by itself is no overrun. If the row still does not fit at that point, it does not fit under the head of a fresh page either. With the paper above and a head that ends at y 50, 481 is left; a row of 520 runs 39 past the body. Today it is drawn without comment. With the change it is drawn the same way, and the warning gives the row number, 520.00 and 481.00.

The footer puts the page label on the left and the given text on the right of the same line, each across the full width. If they need more than the line together, they overlap. The label is normally longest on the last page, so measuring that one after the loop is enough and avoids one note per page. With a label of 60 and a text of 440 on a line of 480, the note says 500.00 against 480.00.

The log must not carry what is printed. Invoices contain names and amounts, so the messages hold only page, column and row numbers and sizes. The paper dimensions go in front, because the same data may fit on one format and not on another. Sizes are formatted with Locale.ROOT so that the decimal sign does not depend on the machine. I use java.util.logging, which needs no new dependency, and WARNING as the level, since each case means the printout is visibly off.

The ops must not change. No new line adds an op or moves y, and the foot block and the tall row are placed exactly as before. What is added is some measuring: one more pass over the words of each table, and one over a paragraph that wraps. I consider that acceptable, as wrapping measures the same texts far more often.

Tests can attach a handler to the logger and use a measurer with a fixed width per character. They should pin down that a document where everything fits logs nothing, that each of the cases gives its warning with the right page, and that a cut word in a table spanning several pages is reported once for its column. One test should lay out an overlong word after a mark, reset, finish, and expect silence. Another should check that no message contains any of the printed text.

@@ -6,14 +6,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 
 /**
  * Lays out ops on pages: text placement, line wrapping, tables with repeating
  * headers and banded rows, page breaks and page footers.
  * The vertical position runs top-down.
+ * Content that does not fit is still drawn; {@link #finish} logs a warning for it.
  */
 public final class Writer {
+    private static final Logger LOGGER = Logger.getLogger(Writer.class.getName());
+    /** Overrun of a text set on one line that is put down to rounding and not reported. */
+    private static final float OVERRUN_TOLERANCE = 0.5f;
     private static final float LINE_SPACING = 1.45f;
     private static final float ROW_LINE_SPACING = 1.3f;
     private static final float FOOTER_RULE_GAP = 9.0f;
@@ -40,6 +45,8 @@
     private List<Op> page;
     private float y;
     private Runnable continuation;
+    /** What did not fit so far. Sizes and positions only, never the printed text. */
+    private final List<String> problems = new ArrayList<>();
 
     public Writer(PaperFormat paper, TextMeasurer measurer) {
         this.paper = paper;
@@ -141,6 +148,15 @@
             line(left, left(), width(), Style.FOOTER, Align.LEFT, textTop, FOOTER_TEXT_HEIGHT);
             line(pageNoPrefix, left(), width(), Style.FOOTER, Align.RIGHT, textTop, FOOTER_TEXT_HEIGHT);
         }
+        // Both footer texts share one line. The label of the last page is normally the longest, so
+        // checking that one is enough.
+        String lastLabel = I18n.t("page") + " " + pageCount + " / " + pageCount;
+        float footerText = measure(lastLabel, Style.FOOTER) + measure(pageNoPrefix, Style.FOOTER);
+        if (footerText > width()) {
+            problem("the footer texts need %.2f side by side, the line is %.2f wide",
+                    footerText, width());
+        }
+        logProblems();
         return new Document(paper, pages);
     }
 
@@ -294,7 +310,7 @@
 
     /** Records the current position so that {@link #reset} can return to it. */
     public Mark mark() {
-        return new Mark(pages.size(), page.size(), y, continuation);
+        return new Mark(pages.size(), page.size(), y, continuation, problems.size());
     }
 
     public float measure(String text, TextStyle style) {
@@ -318,10 +334,19 @@
     public void paragraph(String text, float x, float width, TextStyle style, Align align, float leading) {
         // Each line checks for room on its own, so a long paragraph breaks across pages between
         // lines.
-        for (String line : wrap(text, width, style)) {
+        List<String> lines = wrap(text, width, style);
+        for (String line : lines) {
             keep(leading);
             line(line, x, width, style, align, y, leading);
             y += leading;
+        }
+        // A cut word leaves at least two lines, so text on a single line needs no check. Noted
+        // here and not in wrap, which is also used just to work out heights.
+        if (lines.size() > 1) {
+            float word = longestWord(text, style);
+            if (word > width) {
+                problem("a paragraph is %.2f wide, its longest word needs %.2f", width, word);
+            }
         }
     }
 
@@ -329,6 +354,10 @@
     public void bottomLines(String text, TextStyle style) {
         float height = wrap(text, width(), style).size() * lineHeight(style);
         keep(height);
+        // Not even a fresh page has room, so the block starts above the top margin.
+        if (!fits(height)) {
+            problem("a block at the foot of the body needs %.2f, the body has %.2f", height, room());
+        }
         y = paper.height - paper.bottom - FOOTER_SPACE - height;
         paragraph(text, style);
     }
@@ -337,8 +366,12 @@
         paragraph(text, x, width, style, align, lineHeight(style));
     }
 
-    /** Removes every page and op added after the mark. */
+    /** Removes every page and op added after the mark, and the problems noted for them. */
     public void reset(Mark mark) {
+        // Layout that is taken back must not be reported by finish.
+        while (problems.size() > mark.problems) {
+            problems.remove(problems.size() - 1);
+        }
         // The mark must come from this writer, with no pages or ops removed since. Otherwise the
         // op index or page lookup no longer matches.
         while (pages.size() > mark.pages) {
@@ -393,6 +426,8 @@
         // Break before the header if it would not fit together with the start of the table.
         keep(tableHeadHeight(headerLines(table, colWidth)) + 2 * rowLineHeight(Style.CELL) + COLUMN_GAP);
         header.run();
+        // Checked once per table and not in the header, which is repeated on every page.
+        noteColumnOverruns(table, colWidth);
         // Set after the first header is drawn. Any page break among the rows then redraws the
         // header at the top of the new page.
         continuation = header;
@@ -605,6 +640,12 @@
             reserve += tableRowHeight();
         }
         keep(reserve);
+        // Checked after keep: a row that still does not fit is too tall for any page and runs past
+        // the body. The total is left out, it can move to the next page by itself.
+        if (!fits(height)) {
+            problem("table row %d needs %.2f, only %.2f is left below the table head",
+                    row + 1, height, room());
+        }
         // Even rows get a band. It is added before the cell text, and it reaches BLEED past the
         // table on both sides.
         if (row % 2 == 0) {
@@ -645,21 +686,66 @@
         y += height;
     }
 
+    /** Height left in the body below the current position. */
+    private float room() {
+        return paper.height - paper.bottom - FOOTER_SPACE - y;
+    }
+
+    /** Notes the columns that are too narrow for their longest word or their total. */
+    private void noteColumnOverruns(Table table, float[] colWidth) {
+        // One note per column, however many rows are affected.
+        float[] words = columnWordWidths(table);
+        for (int c = 0; c < colWidth.length; c++) {
+            if (words[c] > colWidth[c]) {
+                problem("table column %d is %.2f wide, its longest word needs %.2f",
+                        c + 1, colWidth[c], words[c]);
+            }
+            if (table.total != null) {
+                // The total is drawn on one line without wrapping, so its whole width counts.
+                float total = measure(table.total[c], Style.CELL_LAST);
+                if (total > colWidth[c] + OVERRUN_TOLERANCE) {
+                    problem("table column %d is %.2f wide, its total needs %.2f",
+                            c + 1, colWidth[c], total);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes something that does not fit on the current last page. It is logged by
+     * finish and not at once, because reset may still take the layout back.
+     * The arguments must not contain printed text, which can be personal data.
+     */
+    private void problem(String format, Object... args) {
+        problems.add("page " + pages.size() + ": " + String.format(Locale.ROOT, format, args));
+    }
+
+    private void logProblems() {
+        for (String problem : problems) {
+            LOGGER.warning("Layout on " + paper.width + " x " + paper.height + ", " + problem);
+        }
+    }
+
     public enum Align {LEFT, CENTER, RIGHT}
 
-    /** A saved layout position: page count, op count on the last page, y and pending continuation. */
+    /**
+     * A saved layout position: page count, op count on the last page, y, pending
+     * continuation and the number of problems noted.
+     */
     public static final class Mark {
         /** A repeating table head that was pending at the mark. */
         private final Runnable continuation;
         private final int ops;
         private final int pages;
+        private final int problems;
         private final float y;
 
-        private Mark(int pages, int ops, float y, Runnable continuation) {
+        private Mark(int pages, int ops, float y, Runnable continuation, int problems) {
             this.pages = pages;
             this.ops = ops;
             this.y = y;
             this.continuation = continuation;
+            this.problems = problems;
         }
     }
 }
